The password prompt lets the user press OK while the field is empty. That shows an error toast and closes the whole activity, so the user must start over just to type the password. OK should be unavailable until something has been typed.

Today the dialog always offers an enabled OK button. Whether a password was typed is only checked inside onClick. When the text is empty, onClick shows password_empty_error and calls getActivity().finish(). For example, opening the prompt and tapping OK straight away shows the toast and ends the activity. Typing "secret" and tapping OK queues the background update. The empty case is a dead end that costs the user the whole screen, even though the mistake could be prevented before it happens.

I want OK to reflect the field's state. It should be disabled while the field is empty and enabled as soon as there is at least one character. The dialog is built through AlertDialog.Builder, and its buttons only exist once the dialog is shown. So I set the initial state in an OnShowListener and keep it current with a TextWatcher on mInputPassword. The watcher fetches the positive button with getButton(BUTTON_POSITIVE) and guards against null, because text can change before the dialog is shown, for example when the field is restored. In that case the show listener still sets the correct initial state. The local dialog variable becomes final so both anonymous classes can capture it.

I am not changing onClick. Its empty check stays as a last line of defence, and the negative-button path keeps its current behaviour, toast included. No callback, argument key or background work changes. The only difference callers notice is that the positive button can be disabled.

After the change, opening the prompt shows OK greyed out, so tapping it does nothing. Typing "s" enables it. Deleting that character disables it again. Typing "secret" and tapping OK behaves exactly as before. A test should open the fragment and assert that the positive button starts disabled. It should then set the text and assert the button is enabled, clear the text and assert it is disabled again, and confirm that Cancel still finishes the activity.

@@ -15,8 +15,11 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.android.email.NotificationController;
@@ -67,9 +70,30 @@
             .setPositiveButton(R.string.okay_action, this)
             .setNegativeButton(R.string.cancel_action, this)
             .setView(mInputPassword);
-        AlertDialog dialog = b.create();
+        final AlertDialog dialog = b.create();
         // Blocks dismissal by an outside touch, so the dialog closes only through its buttons.
         dialog.setCanceledOnTouchOutside(false);
+        // OK stays disabled while the password field is empty.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setEnabled(!TextUtils.isEmpty(mInputPassword.getText()));
+            }
+        });
+        mInputPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override
+            public void afterTextChanged(Editable s) {
+                Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (ok != null) {
+                    ok.setEnabled(!TextUtils.isEmpty(s));
+                }
+            }
+        });
 
         return dialog;
     }
